After one tap on the share button of the question-and-answer card, the button stays hidden and the description block stays pinned to the bottom, so the user has to leave and reopen the screen to share again. The screen should return to normal once the image is captured, with the shared image unchanged.

shareInfo prepares the live screen for the picture: it sets tvShare to GONE and gives llDesc new layout params with side margins, a bottom margin and bottom alignment. It then captures rlMain in a posted runnable. Both changes are only wanted for the bitmap, but nothing undoes them. The existing comment says as much: the button is never shown again, and a GONE view takes no clicks. Someone who closes the share window, or picks the wrong target in it, has no button left to try again with.

The need ends as soon as getViewBitmap returns, because it draws the view into a separate bitmap. I therefore restore the screen right after that call, inside the same runnable and before the share window is built. I could wait until the window is dismissed, but that would rest on a dismiss callback from ShareBitmapPopWindow, which I would still have to check. Restoring in shareInfo directly after the post would be wrong, since the button would be visible again by the time the capture runs.

For llDesc I keep the params object it has before the pinned one is built. The pinned params are a new object, so the old one keeps its values untouched, and handing it back to setLayoutParams also requests a layout. Its type is ViewGroup.LayoutParams, which needs an import. Casting to the RelativeLayout type could make the existing constructor call resolve to a different overload, so I leave that call as it is. On a second share the block is back on its own params, so the same starting point is saved each time.

Take a first tap: today tvShare goes from VISIBLE to GONE and stays there, and llDesc keeps the 35 dp bottom margin. With the change, tvShare is GONE during the capture and VISIBLE afterwards, and llDesc holds its earlier params again. The bitmap, the title, the answer text and the answerId passed to setUrl are the same as now. A test should check that the button is absent from the bitmap, that it is visible once the runnable has run, that llDesc has its first params object back, and that a second tap opens another share window.

@@ -2,8 +2,9 @@
  * Builds a shareable card for a question and its answer from values stored in SPUtils. init fills
  * in the title, the answer, the answer count, the broker line, the avatar and a QR code of the
  * answer share link. Tapping the share button hides it and pins the description block to the
- * bottom. It then captures rlMain as a bitmap after the next layout and hands it to a share
- * window. The back arrow just finishes the activity.
+ * bottom. It then captures rlMain as a bitmap after the next layout, puts the button and the
+ * block back as they were, and hands the bitmap to a share window. The back arrow just finishes
+ * the activity.
  */
 package com.zallero.insurance.activity.question;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -169,10 +171,11 @@
      * 查看方式分享
      */
     public void shareInfo() {
-        // The button is hidden so it is left out of the capture. Nothing here shows it again, and
-        // a GONE view takes no clicks, so tv_share cannot trigger this again while it stays
-        // hidden.
+        // The button is hidden so it is left out of the capture. A GONE view takes no clicks, so
+        // tv_share cannot trigger this again until the capture is done and the button is back.
         tvShare.setVisibility(View.GONE);
+        // Kept so that llDesc can return to its place on the screen after the capture.
+        ViewGroup.LayoutParams screenLayoutParams = llDesc.getLayoutParams();
         // The new params copy llDesc's width and height, then add 40 dp side margins, a 35 dp
         // bottom margin and bottom alignment, which moves the block to the foot of rlMain.
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(llDesc.getLayoutParams());
@@ -183,6 +186,10 @@
         // so the image shows them.
         rlMain.post(() -> {
             Bitmap bitmap = getViewBitmap(rlMain);
+            // The bitmap is already drawn, so the screen can go back to its normal state and the
+            // user can share again.
+            llDesc.setLayoutParams(screenLayoutParams);
+            tvShare.setVisibility(View.VISIBLE);
             sharePopWindow = new ShareBitmapPopWindow(QuestionAndAnswerShareActivity.this, android.R.id.content);
             // The answer text and the stored answerId go to the window together with the bitmap.
             sharePopWindow.setUrl(bitmap, "分享了回答", tvAnswer.getText().toString(),SPUtils.getInstance().getString("answerId"));
